Profile edits on this screen live only in memory. If the user picks a new gender or birthday and then rotates the device, or the system kills and rebuilds the activity in the background, the form is rebuilt from the user data the screen was first opened with, and the choice is silently lost. The identity-audit-permission row's arrow also comes back visible even when it had been hidden. The screen should come back exactly as the user left it: the same user details, with unsent changes kept, and the same arrow on that row. Nothing else about opening it should change.

The screen holds its working state in one public field, `userInfo`. `initView` fills it from the `user_data` extra, and every edit path writes back into it. The birthday picker's lambda calls `userInfo.setBirthday(timestamp)` and rewrites row 9. The gender dialog calls `userInfo.setGender(...)` and rewrites row 7. Neither of these local edits calls the view model. `MineInfoPermissionCallback` also mutates `userInfo` directly through `setIsHaveAuditPermission`, and `MineInfoCallback` replaces the whole field when the current user reloads. So `userInfo` is the only copy of what the user has done on this screen.

Nothing keeps that field when Android recreates the activity. After a rotation or process death, `initView` runs again and reads `getSerializableExtra("user_data")` from the intent. That extra is still the bean that `start` put there when the screen was first opened, not the one the user has been editing. Take an example. A user opens their own profile with gender male and birthday 1990-05-01, picks female, picks 1991-02-03, and rotates. Row 7 goes back to the male name, row 9 goes back to 1990-05-01, and the birthday picker opens at the old date, because it reads `userInfo.getBirthday()`. The resubmit notice told them a change was pending, and the change is gone.

Row 12's arrow has the same problem in a smaller way. `initView` always calls `setArrowVisible(binding.itemForm12.titleText, true)`. Only the `auditPermissionUpdated` observer changes it afterwards, hiding it when `getIsHaveAuditPermission()` is 0. After a permission update to 0 the arrow is hidden. Once the screen is recreated it is shown again, even though the redrawn text says there is no permission. `initData` never touches arrows, so no later redraw puts it right.

I want the screen to survive recreation as the user left it. The standard platform hook is the instance state bundle. I will override `onSaveInstanceState` to put `userInfo` and the row 12 arrow state into the bundle, and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reading the bundle inside `initView`. `initView` takes no bundle, and I would rather not assume how the base activity calls it. The platform calls `onRestoreInstanceState` after `onStart`, when the form has already been drawn from the intent's copy. So restoring there means: swap `userInfo` for the saved bean, call `initData()` to redraw every row from it, then reapply the saved arrow state.

One alternative is to write every change back into the intent with `getIntent().putExtra("user_data", userInfo)`, so that `initView` picks it up again. I am rejecting it for two reasons. Mutations come from several places, including callbacks in other classes that I should not need to touch. And after process death the platform hands back the intent the activity was started with, not a copy changed at run time, so this would only cover configuration changes. The bundle covers both cases, and it captures `userInfo` at the moment of saving, however it got there.

For row 12 I need to know what the arrow currently shows. A `TextView`'s compound drawables could be inspected, but comparing against the shared `arrowDrawable` to recover a boolean is indirect and fragile. Instead I will keep a private boolean next to `arrowDrawable` and route both existing writes to row 12's arrow through a small helper. The helper records the value and then calls `setArrowVisible`. `initView` passes `true` through it, as today. The observer passes `userInfo.getIsHaveAuditPermission() != 0`, which is the same condition as the current `== 0 ? false : true`, just stated directly. The restore path passes the saved value, defaulting to `true` if the key is missing, which matches what `initView` does.

The bundle keys are new private constants beside `REQUEST_CODE_VERIFY_PHONE`. They are instance-state keys only. They do not collide with the `is_from_mine` and `user_data` extras, which `start` and `initView` keep using unchanged. I do not need to save `fromMine`. The intent still carries it after recreation, so `initView` gets the same mode, the same enabled states and the same arrows on rows 4 to 11.

`UserInfoBean` already travels as a `Serializable` extra, so `putSerializable` needs nothing new from it. On restore I read the value as `Object` and check `instanceof UserInfoBean` before assigning. If the key is absent or holds something unexpected, the intent's copy stays in place and the form is not redrawn a second time. The only new import is `android.os.Bundle`.

Both overrides must call `super` first. The base activity probably keeps its own state in the same bundle, likely for the photo picking and cropping flow that `takeSuccess` and `startCrop` belong to, and I must not break that. I declare them `public`. That is the widest modifier, so it compiles whether the base declares these methods `protected` or `public`, and the file already overrides `onActivityResult` as `public`.

The ordering with the view model needs some thought. `AuditViewModel` probably survives configuration changes, and its LiveData would then redeliver the last `currentUserLoaded` value when observers become active at `onStart`. `MineInfoCallback` assigns `activity.userInfo` and calls `initData` on that value. `onRestoreInstanceState` runs after `onStart`, so the saved bean wins. The saved bean is at least as recent as any reload, because it was taken from the field when the screen was saved, after any reload had already replaced it. The RxBus registrations are unaffected, since they already redraw from whatever `userInfo` holds.

`initData` also reloads the avatar with `ImageLoader.loadTransformedImage(userInfo.getIconUrl(), ...)`. Redrawing from the saved bean therefore shows the icon URL the user last had, which is what I want. If an avatar upload had changed that URL before recreation, the saved copy carries it along with everything else.

Under the new code, the earlier example comes back with row 7 showing the female name, row 9 showing 1991-02-03, and the birthday picker opening at 1991-02-03. For row 12: after `auditPermissionUpdated` with a permission value of 0, the field holds `false`. After recreation `initView` briefly sets the arrow, then the restore hides it again, so text and arrow agree. With a permission value of 1 the arrow is shown before and after. Opening the screen fresh from any of the `start` callers gives no saved bundle, so behaviour there is exactly as today.

A test should open the screen in own mode with a known bean, change the gender through the dialog callback, and recreate the activity, for example with Robolectric's controller. It should then check that row 7 and `userInfo.getGender()` still show the new value. A second case should drive `auditPermissionUpdated` with permission 0, recreate, and assert that row 12's text view has no end compound drawable. A third should confirm that a plain launch still shows row 12's arrow.

One comment in the surrounding code becomes false: the one in `initData` saying row 12's arrow is reset only in the `auditPermissionUpdated` observer, since the restore path now resets it too. `initData` still never changes arrows. The observer's comment about the arrow showing for any permission value except 0 still holds under the `!= 0` form. The new methods carry their own short comments explaining why the state is kept and why the redraw happens at restore time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
      */
     private static final int REQUEST_CODE_VERIFY_PHONE = 100;
 
+    /**
+     * Instance state keys. They are separate from the is_from_mine and user_data extras, which
+     * start still writes and initView still reads.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_PERMISSION_ARROW_VISIBLE = "state_permission_arrow_visible";
+
     // Flag indicating whether activity was opened from mine (viewing own info) or for identity audit
     public boolean fromMine = false;
     // User information data
@@ -62,6 +70,12 @@
      * One arrow is shared by every row that setArrowVisible marks; initView builds it once.
      */
     public Drawable arrowDrawable;
+
+    /**
+     * Whether row 12 currently shows the arrow. initView and the auditPermissionUpdated observer
+     * both set it through setPermissionArrowVisible, so a recreated screen can show it again.
+     */
+    private boolean permissionArrowVisible = true;
 
     /**
      * The birthday picker's callback writes row 9 and the birthday in userInfo, then shows the
@@ -131,7 +145,7 @@
         setArrowVisible(binding.itemForm9.titleText, fromMine);
         setArrowVisible(binding.itemForm10.titleText, fromMine);
         setArrowVisible(binding.itemForm11.titleText, true);
-        setArrowVisible(binding.itemForm12.titleText, true);
+        setPermissionArrowVisible(true);
         setArrowVisible(binding.itemForm13.titleText, false);
 
         // Disabled views take no clicks in audit mode. The fromMine checks inside the listeners
@@ -343,6 +357,15 @@
     }
 
     /**
+     * Sets row 12's arrow and remembers the choice, so that a recreated screen shows the arrow as
+     * it was rather than as initView first sets it.
+     */
+    private void setPermissionArrowVisible(boolean visible) {
+        permissionArrowVisible = visible;
+        setArrowVisible(binding.itemForm12.titleText, visible);
+    }
+
+    /**
      * Sets up ViewModel observers and RxBus event listeners
      */
     @Override
@@ -368,7 +391,7 @@
         // permission value except 0.
         viewModel.auditPermissionUpdated.observe(this, e -> {
             initData();
-            setArrowVisible(binding.itemForm12.titleText, userInfo.getIsHaveAuditPermission() == 0 ? false : true);
+            setPermissionArrowVisible(userInfo.getIsHaveAuditPermission() != 0);
         });
 
         // An agreed audit ends in resultFlag, a rejected one in stateFlag.
@@ -417,6 +440,31 @@
     }
 
     /**
+     * Keeps userInfo and row 12's arrow when the system recreates the screen. userInfo includes
+     * birthday or gender changes that were never sent to the view model. Without this, initView
+     * would start again from the user_data extra and drop them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_PERMISSION_ARROW_VISIBLE, permissionArrowVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onStart, when the form already shows the intent's copy.
+        // The rows are redrawn from the saved copy; without one, the intent's copy stays.
+        Object savedUserInfo = savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (savedUserInfo instanceof UserInfoBean) {
+            userInfo = (UserInfoBean) savedUserInfo;
+            initData();
+        }
+        setPermissionArrowVisible(savedInstanceState.getBoolean(STATE_PERMISSION_ARROW_VISIBLE, true));
+    }
+
+    /**
      * Starts the MineInfoActivity
      * @param context The context to start the activity from
      * @param isFromMine True if viewing own info, false if auditing the user's identity
